The cart screen takes its amount to pay from the cart DTO's actual total. Today that total is an ordinary field that starts at 0.0 and is never related to the goods total or the order discount. If a cart response carries the goods total and discount but no actual total, the cart shows 0.0 to pay. A fully discounted order, whose actual total really is 0.0, looks exactly the same.

Until an actual total is supplied, the DTO should report the goods total minus the discount, never below zero. A supplied value, including 0.0, must still win.

Right now `orderActualTotal` is a plain `double` field with no initializer, so it starts at 0.0. Its getter returns it unchanged, and only `setOrderActualTotal` or a JSON reader that fills fields directly ever changes it. The field comment says so outright: with `orderTotalCash` 100 and `allDiscount` 10 it still reads 0.0 until the setter is called. The cart fragment uses `totalAmount = cartData.getOrderActualTotal()` as the amount to pay. So any response that leaves this key out shows a free order, even though the DTO holds everything needed to work out the right amount.

The root cause is that 0.0 is doing two jobs. It is the default for "nobody told me", and it is also a real, legal value for an order whose discount covers the goods. With a primitive `double` and no marker, the getter cannot tell these apart. So it cannot decide when to fall back to a derived amount. That ambiguity is what I need to remove.

The first idea the code suggests is a companion `boolean` flag that `setOrderActualTotal` sets to true. That only works if every writer goes through the setter. This DTO comes back from the cart API as the payload of an HTTP response, and JSON libraries of the reflective kind usually write fields directly and bypass setters. A response that does carry the actual total would leave the flag false, and the getter would then override the server's figure with its own subtraction. That is worse than the present bug. The flag also adds a field to the serialized form for no real gain.

The second idea is to treat 0.0 itself as "unset" and derive whenever the stored value is zero. That fails for the fully discounted order: goods 50, discount 50, actual total supplied as 0.0 all work out, but goods 50, discount 40, actual total 0.0 (say, a voucher the DTO knows nothing about) would turn into 10.0. The server's explicit answer would be overridden.

What I do instead is give the field itself an out-of-band starting value, `Double.NaN`. A NaN cannot be a real amount, so it marks "not supplied" without stealing any legal value. It also survives field-level JSON reading. Such readers build the object through the implicit no-arg constructor, which runs the field initializer. A response without the key therefore leaves NaN in place, and a response with the key overwrites it with whatever number it carries, 0.0 included. `setOrderActualTotal` stays a plain assignment, so an explicit value still wins, and passing `Double.NaN` goes back to the derived amount. I document that on the setter rather than adding a separate reset method.

The getter becomes a two-way choice. If a value was supplied, it returns that value unchanged. Otherwise it returns `orderTotalCash - allDiscount`, floored with `Math.max(0.0, ...)`. The floor is there because the getter's result is an amount to pay, and a discount larger than the goods should read as 0.0, not as a negative charge. I keep the "was it supplied" test (`!Double.isNaN(orderActualTotal)`) and the subtraction in two small private helpers at the end of the class. Neither is meant for callers, so making them private adds nothing to the bean surface that a mapper could pick up. Both use only `java.lang`, so no import is needed.

The derived amount is computed on each call, not cached when the inputs are set. That way it follows any later change to `orderTotalCash` or `allDiscount`, whatever order the JSON reader or a caller assigns them in. Caching would bring back the very staleness the class comment warns about for the other totals. Since the discount now affects the actual total, I add short comments on `setAllDiscount`, on `setOrderTotalCash` and on the `allDiscount` field saying so. Someone reading those setters should not think they are as inert as they used to be.

Worked through on the example from the old field comment: with `orderTotalCash` 100, `allDiscount` 10 and no actual total, `getOrderActualTotal` returns 0.0 today and 90.0 after the change. If the response, or a call to `setOrderActualTotal(85)`, supplies 85, both today and afterwards the getter returns 85.0, whatever the other two fields hold. A fully discounted order with the actual total supplied as 0.0 reads 0.0 in both cases. With goods 50, discount 60 and nothing supplied, today's 0.0 stays 0.0, but now it is because of the floor rather than by accident.

Edge cases. If `allDiscount` or `orderTotalCash` is itself NaN, the subtraction is NaN and `Math.max` passes NaN through. I leave that alone because it only repeats bad input. A freshly built DTO with nothing set returns `Math.max(0.0, 0.0 - 0.0)`, which is 0.0, the same as today. The quantity, volume and weight totals are not touched. `orderTotalCash` still keeps whatever was set, so the header's "nothing is summed here" stays true, and I extend that comment to name the one derived value.

Java serialization. The field keeps its name and its `double` type, and `serialVersionUID` stays as it is, so the stream layout does not change. An object written by an earlier build carries an explicit 0.0 and comes back as a supplied 0.0, exactly what it meant then. An object written now with NaN comes back as NaN and derives again. If the DTO is passed between screens as a `Serializable`, that is the behaviour I want.

One thing still needs checking. Gson, in its default setup, refuses to write NaN doubles when serializing an object to JSON. As far as I can tell this DTO is only ever read from the cart response. If some other part of the app turns it back into JSON, that path would need the special floating-point option or an explicit actual total. I note this as something to confirm, not something to change here.

The cart fragment needs no change. It calls `getOrderActualTotal()` and gets a `double` as before, with a sensible amount in the case that used to give 0.0. Its other reads (`isNormal`, `isService`, `isNotArrive`, the addresses, `getShopCarts`, `getOrderTotalQuanlity`) return exactly what they return today. No public name changes and nothing public is added.

A unit test should pin down six cases. A new DTO with cash 100 and discount 10 reports 90.0. After `setOrderActualTotal(85)` it reports 85.0, and it still does after changing the discount. An explicit 0.0 stays 0.0 even when cash exceeds the discount. Discount above cash gives 0.0. `setOrderActualTotal(Double.NaN)` returns to the derived value. Parsing a JSON body with and without the `orderActualTotal` key through the app's actual converter gives the supplied value and the derived value respectively. That last case is what proves the field-initializer approach works with the real reader.

@@ -2,7 +2,9 @@
  * Holds a user's cart as a list of ShopCartsDto shop sections, plus order-wide flags, addresses,
  * user id and name, and totals for cash, quantity, volume and weight. There is a getter and setter
  * per field. Nothing is summed here: orderTotalCash keeps whatever was set, even if the shops'
- * shopTotalCash values add up differently.
+ * shopTotalCash values add up differently. The one derived value is the actual total: until a
+ * value is supplied for it, getOrderActualTotal reports orderTotalCash minus allDiscount, never
+ * below zero, instead of a bare 0.0.
  */
 package com.symerio.platform.entity;
 
@@ -32,12 +34,20 @@
      * list is shared with callers, not copied.
      */
     private List<ShopCartsDto> shopCarts = new ArrayList<>();
+    /**
+     * Order-wide discount. While no actual total has been supplied, it is taken off orderTotalCash
+     * to give the amount getOrderActualTotal reports.
+     */
     private double allDiscount;
     /**
-     * Set independently of orderTotalCash and allDiscount: with orderTotalCash 100 and allDiscount
-     * 10, this still reads 0.0 until setOrderActualTotal is called.
-     */
-    private double orderActualTotal;
+     * Amount actually payable, or NaN while none has been supplied. NaN is the marker rather than
+     * 0.0 because a fully discounted order legitimately pays 0.0, and because JSON readers that
+     * fill fields directly keep this initial value when the response has no such key. While it is
+     * NaN, getOrderActualTotal derives the amount from orderTotalCash and allDiscount: with
+     * orderTotalCash 100 and allDiscount 10 it reads 90.0; once setOrderActualTotal(85) is called
+     * (or the response carries 85) it reads 85.0 whatever the other two hold.
+     */
+    private double orderActualTotal = Double.NaN;
 
     private double orderTotalCash;// 商品合计
     private int orderTotalQuanlity;// 商品数量
@@ -100,14 +110,30 @@
         return allDiscount;
     }
 
+    /**
+     * Also changes what getOrderActualTotal reports while no actual total has been supplied.
+     */
     public void setAllDiscount(double allDiscount) {
         this.allDiscount = allDiscount;
     }
 
+    /**
+     * Returns the supplied actual total if there is one; otherwise orderTotalCash minus
+     * allDiscount, floored at 0.0 so that a discount larger than the goods never shows as a
+     * negative amount to pay. The derived amount follows later changes to either input.
+     */
     public double getOrderActualTotal() {
-        return orderActualTotal;
-    }
-
+        if (hasOrderActualTotal()) {
+            return orderActualTotal;
+        }
+        return derivedActualTotal();
+    }
+
+    /**
+     * Supplies the actual total, which from then on wins over orderTotalCash and allDiscount,
+     * even when it is 0.0. Passing Double.NaN drops the supplied value and returns to the
+     * derived amount.
+     */
     public void setOrderActualTotal(double orderActualTotal) {
         this.orderActualTotal = orderActualTotal;
     }
@@ -116,6 +142,9 @@
         return orderTotalCash;
     }
 
+    /**
+     * Also changes what getOrderActualTotal reports while no actual total has been supplied.
+     */
     public void setOrderTotalCash(double orderTotalCash) {
         this.orderTotalCash = orderTotalCash;
     }
@@ -167,4 +196,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Whether an actual total was supplied, by the response or by setOrderActualTotal, rather
+     * than left to be derived.
+     */
+    private boolean hasOrderActualTotal() {
+        return !Double.isNaN(orderActualTotal);
+    }
+
+    /**
+     * orderTotalCash less allDiscount, floored at 0.0.
+     */
+    private double derivedActualTotal() {
+        return Math.max(0.0, orderTotalCash - allDiscount);
+    }
 }
